Removing a provider clears its API key, models, overrides, custom entry, think levels and added-instance entry, but its parameter copies stay behind in preferences under every system. Those orphaned copies are never cleaned up. The one-time legacy-system migration will also copy them onto the baseline system, so settings for a provider the user already removed come back. Removing a provider should also drop every parameter copy that belongs to it. Malformed keys and copies of other providers must stay untouched. The migration's handling of keys must keep its current behaviour.

The block selected by stateIndex 2 is the "remove this provider" edit. It rewrites the API key map and the overrides map through e6.z_2.W with the id, does the same to the models map, and filters the custom providers by entryId. It drops think levels whose key starts with the id followed by "\u0001", then calls ProviderRepository.removeProviderEntries and takes the id out of the added-instances list. Each of these touches one preference key. The param copies stored under ProviderRepository.paramCopiesKey are not among them.

Param copies use a four-part key that the migration block spells out: system, slot, providerId and model, joined with "\u0001". The migration splits the key with a7.m_2.F0 and a limit of 6. It accepts only results with exactly four parts and reads the provider from position 2. So a copy belongs to a provider through the third part of its key, not a prefix. The simple startsWith filter used for think levels therefore cannot be reused here.

Here is one concrete case. Say the param copies hold "sysA\u0001chat\u0001openai\u0001gpt" mapped to X and "sysA\u0001chat\u0001other\u0001m" mapped to Y, and the user removes "openai". Today both entries survive the removal. Later the migration runs with a baseline of "base", and "base\u0001chat\u0001openai\u0001gpt" does not exist yet. It puts X under that new key, so a copy of the removed provider is now attached to the baseline system. After the fix, the removal keeps only the "other" entry. The migration then has nothing of "openai" to carry over.

removeProviderEntries may already clean some per-provider data. Its name and its call with a null last argument suggest it handles provider-keyed entries generally. Whether it reaches param copies still has to be checked. The fact that the four-part key is only decoded in the migration block here suggests it probably does not. If it did, the new filter would find nothing to drop and write nothing, so the change stays harmless either way.

I want the key format to live in one place. The migration currently inlines both the split and the rebuilding of the key through string concatenation. The removal now needs the same split. I will add a private static helper that splits a key and returns the parts only when there are exactly four, and null otherwise. A second helper joins system, slot, providerId and model back together. The migration will use both, so the format cannot drift between reading and writing.

The migration's behaviour must not change. Today it does nothing for any key whose split does not yield exactly four parts, and it skips keys whose first part already equals the baseline. With the helper, "parts.size() == 4" becomes "parts != null". The helper returns null in exactly the cases where the size is not four, so the condition is equivalent. The slot, providerId and model locals, their Intrinsics.e checks, the containsKey test and the log message when the target is already present all stay as they are. The joined key is built in the same order with the same separator.

A third helper filters a copies map down to the entries that do not belong to a given provider id. It keeps an entry when the key does not parse, or when its third part differs from the id. I use a LinkedHashMap so the order the repository returned is kept when the map is encoded again. That keeps the stored JSON stable apart from the dropped entries. The stored format does not change at all: it is still the same map from key to ParamCopy, encoded with q7.g0_2 over ParamCopy.Companion.serializer(), exactly as the migration writes it.

In the removal block I read the copies with repo.getParamCopies(store), the same call the migration makes on the mutable preferences. That means the filter sees the current state of this edit. I only write the key back when the filtered map is smaller than the original. A user who never had param copies therefore does not get an empty map stored under a key that was absent before. Removing a provider with no copies leaves that preference byte for byte as it was.

Position matters only a little. I place the filter right after the think levels are written and before removeProviderEntries runs. If that method also touches param copies, it then works on the already-filtered map, not on one my write would overwrite. Writing after it could clobber whatever it changed, so the earlier slot is the safer one.

Several edge cases come from the split. A key with more than three separators yields five or six parts under the limit of 6, so the helper treats it as malformed. Such a key is kept on removal and ignored by the migration, as it is ignored today. A key whose first part, the system, happens to equal the removed id is kept when its provider part differs. The removed id is a provider, so the system part is not compared. The comparison uses Intrinsics.areEqual, like the surrounding code, so a null part cannot throw.

I rule out two other approaches. A prefix filter like the think-level one would be wrong, because keys start with the system and not the provider. It would drop whole systems that happen to share a name with the provider and miss the real entries. Moving the cleanup into the migration, by skipping copies of unknown providers, would only hide the problem for that one path. The stale entries would stay in preferences and any other reader of the copies would still see them. Cleaning at removal time fixes the data itself.

The class header comment lists what each stateIndex does. The line for 2 names the custom providers, think levels and added-instances list, and that line has to mention param copies as well so it stays true. The other comment lines stay accurate, because the migration still does exactly what its line says.

A test should pin down several behaviours. First, removing "openai" from the two-entry example leaves only the "other" entry under paramCopiesKey. Second, a map holding a malformed key such as "a\u0001b" keeps that key after removal. Third, a copy whose system part equals the removed id but whose provider part differs survives. Fourth, when no copies belong to the removed id, paramCopiesKey is not written, so an absent key stays absent.

For the migration, a test should show that unchanged behaviour holds. Input "sysA\u0001chat\u0001p\u0001m" with baseline "base" still yields the added key "base\u0001chat\u0001p\u0001m" with the same value. The original entry stays, and an existing target is kept and logged. Finally, removing a provider and then running the migration must not produce any baseline key whose provider part is the removed id.

@@ -19,7 +19,7 @@
 // Preferences edit block for one provider id; stateIndex selects the work:
 //   0 adds the id to the added-instances list
 //   1 rewrites the API key map
-//   2 drops the id from the custom providers, think levels and added-instances list and rewrites the other maps
+//   2 drops the id from the custom providers, think levels, param copies and added-instances list and rewrites the other maps
 //   3 copies the param copies of other systems onto the baseline system and marks that migration as done
 public final class BaselineSystemCoroutine extends SuspendLambda implements q6.e_2 {
     public final int stateIndex;
@@ -180,6 +180,17 @@
                 androidx.datastore.preferences.core.Preferences.Key thinkLevelsKey = ProviderRepository.thinkLevelsKey;
                 json.getClass();
                 store.set(thinkLevelsKey, json.encodeToString(new q7.g0_2(stringSerializer), map4));
+                // Param copies are keyed system\u0001slot\u0001providerId\u0001model, so the provider sits in the
+                // third part and a prefix match like the think levels one would miss them.
+                Map paramCopies = repo.getParamCopies(store);
+                Map keptCopies = paramCopiesWithoutProvider(paramCopies, bs);
+                if (keptCopies.size() != paramCopies.size()) {
+                    ProviderRepository.getCompanion().getClass();
+                    androidx.datastore.preferences.core.Preferences.Key paramCopyKey = ProviderRepository.paramCopiesKey;
+                    json.getClass();
+                    KSerializer paramCopySerializer = ParamCopy.Companion.serializer();
+                    store.set(paramCopyKey, json.encodeToString(new q7.g0_2(paramCopySerializer), keptCopies));
+                }
                 ProviderRepository.removeProviderEntries(repo, store, bs, null);
                 ProviderRepository.getCompanion().getClass();
                 androidx.datastore.preferences.core.Preferences.Key addedKey = ProviderRepository.addedInstancesKey;
@@ -204,15 +215,15 @@
                 for (Map.Entry entry : (Set<Map.Entry>) copies.entrySet()) {
                     String entryKey = (String) entry.getKey();
                     ParamCopy entryValue = (ParamCopy) entry.getValue();
-                    List parts = a7.m_2.F0(entryKey, new String[]{"\u0001"}, 6);
-                    if (parts.size() == 4 && !Intrinsics.areEqual(parts.get(0), bs)) {
+                    List parts = paramCopyKeyParts(entryKey);
+                    if (parts != null && !Intrinsics.areEqual(parts.get(0), bs)) {
                         String slot = (String) parts.get(1);
                         String providerId = (String) parts.get(2);
                         String model = (String) parts.get(3);
                         Intrinsics.e("slot", slot);
                         Intrinsics.e("providerId", providerId);
                         Intrinsics.e("model", model);
-                        String newKey = bs + "\u0001" + slot + "\u0001" + providerId + "\u0001" + model;
+                        String newKey = paramCopyKey(bs, slot, providerId, model);
                         if (!mutableMap.containsKey(newKey)) {
                             mutableMap.put(newKey, entryValue);
                         } else {
@@ -229,4 +240,32 @@
             }
         }
     }
+
+    // Splits a param copy key of the form system\u0001slot\u0001providerId\u0001model.
+    // Returns the four parts, or null for a key of any other shape.
+    private static List paramCopyKeyParts(String key) {
+        List parts = a7.m_2.F0(key, new String[]{"\u0001"}, 6);
+        if (parts.size() != 4) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Builds a param copy key in the same layout that paramCopyKeyParts reads.
+    private static String paramCopyKey(String system, String slot, String providerId, String model) {
+        return system + "\u0001" + slot + "\u0001" + providerId + "\u0001" + model;
+    }
+
+    // Returns the param copies that do not belong to providerId, in their original order.
+    // Keys that do not have the four-part layout are kept untouched.
+    private static Map paramCopiesWithoutProvider(Map copies, String providerId) {
+        Map kept = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) copies.entrySet()) {
+            List parts = paramCopyKeyParts((String) entry.getKey());
+            if (parts == null || !Intrinsics.areEqual(parts.get(2), providerId)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
